Every tap on a grid item brings up a full-screen interstitial whenever one happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, a user moving through the steps sees an ad before almost every screen. We want item taps to show an interstitial only after a few taps have passed since the last one, with the other taps opening the tips screen straight away. The count should survive a rotation, and an ad shown on back press should also count as a recent ad.

Today the click handler checks only `mInterstitialAd.isLoaded()`. If that is true it calls `show()`; otherwise it starts HealthTipsActivity directly. After either branch it replaces the ad's listener with one whose `onAdClosed` requests a new interstitial and then opens the tapped item. The back handler does the same, except that its close action opens the rate, more-apps and exit dialog.

The frequency comes from that reload. Each close calls `requestNewInterstitial()`, so shortly after the user reaches a tips screen a new ad is usually loaded again. When they come back and tap the next step, `isLoaded()` is true and they get another ad. Nothing limits how often the click path shows an ad. The only brake is how quickly the network returns a new one. For a guide that people read step by step, that means an ad on almost every tap.

What is missing is a small piece of state: how many item taps have happened since the last interstitial was shown. I want a field `tapsSinceAd` and a constant `TAPS_PER_AD` set to 3. Every tap increments the counter. The ad path is taken only when the counter has reached the constant and an ad is loaded. Showing the ad resets the counter to zero. Every other tap opens the tips screen directly.

Take a concrete run with an ad loaded the whole time. Under the present lines, tapping "Flash Player" at index 0 shows the ad, and index 0 opens when it closes. Tapping "Step # 1" at index 1 afterwards shows another ad once the reload has finished. Under the new lines, the first tap at index 0 sets `tapsSinceAd` to 1. That is below 3, so HealthTipsActivity opens at once with 0 under both "id" and "pos". The second tap raises the count to 2 and also opens directly. The third tap, say "Step # 3" at index 3, raises it to 3. Now the ad shows, the counter drops to 0, and index 3 opens when the ad is closed.

If no ad is loaded when the cap is reached, the counter simply stays at or above 3. The tap opens its item directly, and the next tap with a loaded ad shows one. I use `>=` and not `==` for exactly that reason. With `==`, a missed load at the third tap would push the next chance out until the counter overflows and wraps back round to 3. Checking the counter before `isLoaded()` is only a matter of reading order, since both are cheap and have no side effects.

I also want to fix where the click listener is installed. At present it is set after `show()` on every tap, including taps that never show an ad. It works because the close comes later than the call, but it reads backwards. It also means a plain tap overwrites whatever listener the back handler left. In the new flow I set the listener only in the branch that shows the ad, and before `show()`. The final `position` parameter is still captured, so the item the user tapped is the one opened on close, and `requestNewInterstitial()` still runs there. Taps that open directly leave the listener alone. That does no harm, because every path that shows an ad sets its own listener.

The intent construction currently appears twice in the click handler, word for word. Once the branches change, a private `openTips(int position)` is the natural home for it. It builds the intent for HealthTipsActivity and puts the same position under "id" and "pos". The comment explaining that HealthTipsActivity ends up using "pos" moves with it. Both keys and their values stay exactly as they are, so whatever reads them sees the same extras as before. A tiny `isAdDueForTap()` keeps the rule in one named spot rather than an inline comparison, in case the cap later needs another condition.

For rotation, the activity is recreated and the field would reset to 0. A user who rotated on the third tap would then get three more ad-free taps, and rotating repeatedly would dodge the cap entirely. I save the counter in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with a default of 0. A fresh launch has no bundle and starts at 0, which is the intended behaviour.

Back press needs one decision. Its ad is shown whenever one is loaded, and I leave that uncapped. The task is about the browsing path, and the back ad fronts a dialog whose Exit button usually ends the activity. If the user does not exit, though, an ad they just saw on the way out should count. So when the back handler shows the ad, it also resets `tapsSinceAd` to 0. Otherwise the next item tap could show a second ad immediately. When no ad is loaded, the back handler opens the dialog as before and the counter is untouched. Its listener and dialog logic stay as they are.

A few comments become wrong and need mending. The file header says each handler replaces the listener. That is still true in spirit, but it now needs to say that item taps are capped. The comment in `onCreate` says the initial listener lasts until a click replaces it, and now only a tap that shows an ad does that. The back handler's comment says it follows the same pattern as item clicks, which is no longer quite the case, so it should name the difference.

I considered a time-based cap, with a minimum number of seconds between ads, instead of a tap count. The code gives no clock to lean on, and a time cap would still show an ad on the first tap after a long read. A tap count matches how the grid is used, which is one step, then back, then the next step. It is also trivial to reason about and to test. Reading the cap from resources or preferences would add configuration nobody has asked for. A single constant is easy to change later.

I also thought about resetting the counter in the close listener rather than at `show()`. Resetting at `show()` is safer. If the user leaves the app with the ad open, the close callback may run late or after a recreation. The ad has been seen either way, so the count should start again from the moment it appeared.

Tests should pin down the cap. With an activity built through Robolectric, the first two item clicks should start HealthTipsActivity directly with the tapped position under "pos". The counter should stay below the cap. A rotation via the activity controller should carry the count over. The existing tests build the activity with `setup()` and call `onBackPressed()` with no ad loaded. That path still goes straight to `openAlert()` and leaves the counter alone, so they keep getting what they get today.

One edge case is worth stating. With `TAPS_PER_AD` at 3, a user who taps only one or two items in a session now never sees a click ad, where before they probably would have. That is the intended trade. The ad still loads in `onCreate` as before, so it is ready when the third tap or a back press arrives.

@@ -2,9 +2,11 @@
  * Shows a ten-item menu grid with two banner ads and an interstitial ad, and opens
  * HealthTipsActivity for the tapped item. onCreate decodes the icon drawables, builds Item entries
  * in display order and hands them to CustomGridViewAdapter. A single InterstitialAd is shared by
- * the click handler and the back handler. Each handler replaces the ad's listener, so the action
- * set last is the one that runs when the ad closes. Pressing back either shows the ad or opens a
- * dialog with rate, more-apps and exit choices.
+ * the click handler and the back handler. Each handler replaces the ad's listener before it shows
+ * the ad, so the action set last is the one that runs when the ad closes. Item taps are capped:
+ * the ad appears at most once every TAPS_PER_AD taps, and the other taps open the tips screen
+ * directly. Pressing back either shows the ad or opens a dialog with rate, more-apps and exit
+ * choices.
  */
 package com.ixnovel.flashplayerguide;
 
@@ -39,13 +41,27 @@
 	CustomGridViewAdapter customGridAdapter;
 	
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * Number of item taps that must pass between two interstitials. Taps in between open the tips
+	 * screen at once, even when an ad is loaded.
+	 */
+	private static final int TAPS_PER_AD = 3;
+	private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+	/** Item taps since the last interstitial was shown, kept across configuration changes. */
+	int tapsSinceAd = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
+		if (savedInstanceState != null)
+		{
+			tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+		}
 		
 		// Created once per activity. The listener set here only reloads the ad after it closes,
-		// until a click or a back press replaces it.
+		// until a tap that shows the ad or a back press replaces it.
 		mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	    mInterstitialAd.setAdListener(new AdListener(){
@@ -87,35 +103,30 @@
 			
 			public void onItemClick(AdapterView<?>adapterview,View view, final int position, long id) 
 				{
-					// While no interstitial is ready, the tips screen opens at once. Otherwise it
-					// opens only from the listener below, after the ad is closed.
-					if (mInterstitialAd.isLoaded()) 
+					// Every tap counts toward the cap. The tips screen opens at once unless enough
+					// taps have passed and an interstitial is ready; then it opens only from the
+					// listener below, after the ad is closed.
+					tapsSinceAd++;
+					if (isAdDueForTap() && mInterstitialAd.isLoaded()) 
 					{
+						// Set before show() and only when an ad is shown. The final position
+						// parameter is captured, so this item is the one opened when the ad
+						// closes, and a new ad is requested at that point.
+						mInterstitialAd.setAdListener(new AdListener() 
+						{
+							public void onAdClosed() 
+							{
+								requestNewInterstitial();
+								openTips(position);
+							}
+						});
+						tapsSinceAd = 0;
 						mInterstitialAd.show();
 				    } 
 					else 
-				    {			    	
-						Intent intent = new Intent(getApplicationContext(),HealthTipsActivity.class);
-						// The same position goes out under both keys and HealthTipsActivity ends
-						// up using "pos", so tapping "Step # 3" at index 3 sends 3.
-						intent.putExtra("id",position);
-						intent.putExtra("pos", position);
-						startActivity(intent);
+				    {
+						openTips(position);
 				   }
-				     // Set on every click, after show(). The final position parameter is captured,
-				     // so the last tapped item is the one opened when the ad closes, and a new ad
-				     // is requested at that point.
-				     mInterstitialAd.setAdListener(new AdListener() 
-				     {
-					   public void onAdClosed() 
-					   {
-						  requestNewInterstitial();
-						  Intent intent = new Intent(getApplicationContext(),HealthTipsActivity.class);
-				          intent.putExtra("id",position);
-				          intent.putExtra("pos", position);
-				          startActivity(intent);
-				       }
-    		         });
 			}
 		});
     }
@@ -124,10 +135,13 @@
 	
 	public void onBackPressed()
 	{
-	// Same pattern as item clicks: the dialog appears directly when no ad is ready, or after the
-	// ad is closed through the listener set below.
+	// Unlike item taps, back press is not capped: the dialog appears directly when no ad is ready,
+	// or after the ad is closed through the listener set below.
 	if (mInterstitialAd.isLoaded())
 	    {
+		  // An ad on the way out also restarts the tap count, so the next item tap after the
+		  // dialog does not bring up a second ad right away.
+		  tapsSinceAd = 0;
 		  mInterstitialAd.show();
 	    }
 	else
@@ -210,6 +224,27 @@
 	    mInterstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * True once at least TAPS_PER_AD item taps have passed since the last interstitial. The count
+	 * keeps growing while no ad is loaded, so the next tap with a ready ad shows it.
+	 */
+	private boolean isAdDueForTap()
+	{
+		return tapsSinceAd >= TAPS_PER_AD;
+	}
+	
+	/**
+	 * Opens HealthTipsActivity for the given grid index. The same position goes out under both
+	 * keys and HealthTipsActivity ends up using "pos", so tapping "Step # 3" at index 3 sends 3.
+	 */
+	private void openTips(int position)
+	{
+		Intent intent = new Intent(getApplicationContext(),HealthTipsActivity.class);
+		intent.putExtra("id",position);
+		intent.putExtra("pos", position);
+		startActivity(intent);
+	}
+	
 	public void BannerAdmob()
 	{
 		// Must run after setContentView, since findViewById needs the inflated layout to find the
@@ -224,4 +259,12 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the cap across rotation, so turning the device does not restart the count.
+		outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+	}
 }
